The album screen keeps its album only in one static field that every album screen shares. When a second album screen opens on top of the first, it overwrites that field. The screen underneath then reacts to change events for the wrong album and reloads its grid with the other album's files. Once the top screen closes, the static field is cleared and the first screen crashes when it starts again. Each album screen should keep showing, updating and reporting its own album, however many are stacked, while callers keep setting the album the same way before launch.

Today every read of the album goes through the static currentAlbum. That covers the fragment adapter's loadItems, getTitleText, onOperation's id check, updateSyncingVisibility and the totals built in onStart. Callers set it with setCurrentAlbum and then start the activity. SyncAlbumAdapter does exactly that when it opens an album, and it can do so while an album screen is already open. At that moment two live screens read one field.

Take screen A showing album 1 and then screen B opened for album 2. currentAlbum now holds album 2. An update for album 2 reaches both listeners through SyncAlbumAdapter. In A, onOperation compares currentAlbum.id (2) with the event's id (2), finds a match, calls setCurrentAlbum, updateToolbar and startLoad, and A's grid and title switch to album 2. An update for album 1 is dropped by both screens, because neither sees id 1 in the static field, so A never learns about its own album.

Closing B is worse. B's onDestroy is not a configuration change, so it sets currentAlbum to null. When A comes back, onStart calls currentAlbum.getMediaFiles() and throws a NullPointerException. Any later onOperation would throw the same way on currentAlbum.id. The single shared field is the root cause of all three problems.

I give each screen its own private album field. onCreate copies it from currentAlbum right after the existing null check and before super.onCreate. The copy has to come first, because getTitleText and the fragment's first load probably run during super.onCreate, and both must already find it. From then on getTitleText, updateSyncingVisibility, onOperation's id check and the onStart totals read the field. The static keeps its role as the hand-over slot. Its name, type and the setCurrentAlbum, getCurrentAlbum and getAlbum accessors stay as they are, so the callers that set an album before launch need no change.

The fragment is the awkward part. Its adapter calls AlbumViewActivity.getAlbum() on every load, and that was its only way to reach the album. I add a method to the fragment that asks its host activity for the screen's album through a new public getter on the activity. It falls back to the static only when the host is not an album screen or has no album yet. The adapter then reads that method. I call it through AlbumMediaFragment.this, so a same-named member of the adapter base class cannot shadow it. The adapter still reads the album afresh on every load, so startLoad after an album change still shows the new files.

I considered a stack of albums kept in a static collection, pushed in onCreate and popped in onDestroy. It would fit the stacked-screen case, but it breaks as soon as screens finish out of order. It also leaves the static field meaning something different from what callers expect. Serializing the album into the saved instance state would also survive process death, but nothing here shows that Album can be put into a Bundle. Per-instance copies solve the stacking problem using only what the class already has.

Other code still writes the static while a screen is away, apart from the launches. The item selection screen and the title dialog both call setCurrentAlbum, probably with a newer copy of the album that is already on screen. Before, a screen coming back would just read that newer object. To keep this, onStart checks whether currentAlbum holds an album with this screen's id. If it does, the screen adopts that object as its own. If it does not, which covers a null left behind by a closed screen or another album, the screen puts its own album back into the static. After onStart, the static again names the album of the screen in front. That is what the dialog and other static readers probably assume.

A small private helper answers whether currentAlbum is non-null and has this screen's id. onStart, onOperation and onDestroy all use it, so the three places compare the same way. I compare ids with != and ==, exactly as onOperation already does, rather than by object identity. The title dialog and selection screen hand over fresh objects for the same album, and identity would treat those as foreign.

onOperation now checks the event against this.album.id, because its parameter is also called album. On a non-delete change it replaces this screen's album first. It updates currentAlbum only when the helper says the static still holds the same album, so a screen on top showing a different album keeps its slot. It then calls updateToolbar, startLoad and updateSyncingVisibility as before, and a delete still calls finish. With two screens on the same album, both update their own copies and the static ends up on the newest object, which is harmless.

onDestroy needs two branches. When the screen is being recreated for a configuration change, the new instance reads currentAlbum in onCreate and throws if it is null. A screen that was in the background can be recreated after the screen above it has already cleared the static. So in that case the old instance hands its album on, unless the static already holds a copy with the same id. Otherwise onDestroy clears currentAlbum only when the helper says it still holds this screen's album. A screen started later and still open therefore keeps its album.

Here is the crash case with values under the new code. A holds album 1 and B holds album 2. B closes, and since the static holds id 2, it is cleared to null. A's onStart finds the static null, so it sets it to album 1 and builds the totals from album 1's files instead of throwing. An update for album 1 arriving while B was open now matches A's own id 1, so A reloads and B ignores it. An update for album 2 no longer touches A at all.

Here is the banner example. With 10 fileIds, 2 fileRemoveLocalIds and 5 fileLocalIds, 10 minus 2 gives 8, which is more than 5, so the banner shows. With 8 local ids it hides. The arithmetic is unchanged, but it now runs on the screen's own album, so A's banner no longer reflects album 2's counts while B is on top. I correct the comments that described a single shared field: the file header, the class comment, the static field's comment, the title comment and the onCreate, onDestroy and onStart notes.

Some edge cases are unchanged. A launch without an album still throws the same IllegalStateException with the same message before super.onCreate. finish still derives the network state from source and sends the close-multi-select broadcast. One behaviour narrows on purpose: a screen closing while another album's screen owns the static no longer wipes it.

A test should open two album screens with different ids. It should send an update for each and check that only the owning screen reloads and retitles. It should then close the top screen and check that the lower one starts without a crash and that currentAlbum names its album again. Further cases should check that rotating the lower screen after the top one closed keeps its album rather than throwing, and that a same-id copy set through setCurrentAlbum while a screen is stopped is adopted in onStart.

@@ -1,9 +1,11 @@
 /*
  * Displays the files of one album in a media grid and keeps the screen in step with changes to
- * that album. The album sits in a static field that the fragment's adapter, the toolbar title and
- * the syncing banner all read, so it must be set before launch and is shared while the screen
- * exists. SyncAlbumAdapter calls onOperation when an album changes: a delete closes the screen,
- * and any other change swaps in the new album and reloads the grid. Leaving through finish updates
+ * that album. The album is handed over through a static field that must be set before launch;
+ * each screen copies it into its own field at creation, and the fragment's adapter, the toolbar
+ * title and the syncing banner read that copy, so album screens stacked on one another each keep
+ * showing their own album. SyncAlbumAdapter calls onOperation when an album changes: a delete
+ * closes the screen, and any other change swaps in the new album and reloads the grid. Leaving
+ * through finish updates
  * the network state holder and broadcasts a request to close multi-select.
  */
 package com.renratro.android.mediabackup.vault.activity;
@@ -39,9 +41,12 @@
 import java.util.List;
 
 /**
- * Shows the media of the album held in the static currentAlbum. Callers must set it through
- * setCurrentAlbum before launching this activity, and onDestroy clears it again unless the screen
- * is recreated.
+ * Shows the media of the album that the static currentAlbum holds when the screen is created.
+ * Callers must set it through setCurrentAlbum before launching this activity. The screen keeps its
+ * own copy afterwards and puts it back into currentAlbum whenever it starts again, so a second
+ * album screen opened on top cannot make this one show or update the wrong album. onDestroy clears
+ * currentAlbum only while it still holds this screen's album, and hands the album on to the new
+ * instance when the screen is recreated.
  */
 public class AlbumViewActivity extends AbstractMediaFragmentActivity implements AlbumOperations.OperationCallback{
 
@@ -80,15 +85,31 @@
             return fragment;
         }
 
+        /**
+         * The album of the hosting screen, which stays put while other album screens replace the
+         * static album; the static album is used only when the fragment is not attached to an
+         * album screen that has its album yet.
+         */
+        public Album getHostAlbum() {
+            Activity host = getActivity();
+            if (host instanceof AlbumViewActivity) {
+                Album album = ((AlbumViewActivity) host).getShownAlbum();
+                if (album != null) {
+                    return album;
+                }
+            }
+            return AlbumViewActivity.getAlbum();
+        }
+
         @Override
         public MediaGridAdapter3 createAdapter() {
-            // loadItems reads AlbumViewActivity.getAlbum() on every load, so a startLoad after
-            // setCurrentAlbum shows the new album's files.
+            // loadItems reads the hosting screen's album on every load, so a startLoad after
+            // onOperation replaces that album shows the new album's files.
             return new MediaGridAdapter3(getActivity(), recyclerView, mediaTypes, source) {
                 @NonNull
                 @Override
                 public List<MediaFile> loadItems(@NonNull Context context) {
-                    return AlbumViewActivity.getAlbum().getMediaFiles();
+                    return AlbumMediaFragment.this.getHostAlbum().getMediaFiles();
                 }
 
                 @Override
@@ -122,7 +143,8 @@
     }
 
     /**
-     * Shared by the activity and its fragment; null means no album was chosen, and onCreate
+     * Hands the chosen album to the next screen that is created, and afterwards names the album of
+     * the album screen that started most recently; null means no album was chosen, and onCreate
      * refuses to start in that case.
      */
     public static Album currentAlbum = null;
@@ -131,8 +153,30 @@
         return currentAlbum;
     }
 
+    /**
+     * This screen's own album, copied from currentAlbum in onCreate and replaced only by updates
+     * for the same album id.
+     */
+    private Album album;
+
     public View syncingView;
     public String source;
+
+    /**
+     * The album this screen shows, which may differ from currentAlbum while another album screen
+     * is on top of it.
+     */
+    public Album getShownAlbum() {
+        return album;
+    }
+
+    /**
+     * Whether currentAlbum holds an album with this screen's id, possibly as a newer copy set by
+     * another screen or dialog.
+     */
+    private boolean staticHoldsThisAlbum() {
+        return currentAlbum != null && currentAlbum.id == album.id;
+    }
 
     public static Album getCurrentAlbum() {
         return currentAlbum;
@@ -172,8 +216,9 @@
 
     @Override
     public String getTitleText() {
-        // Dereferences currentAlbum.name, so it relies on the null check at the start of onCreate.
-        return currentAlbum.name;
+        // Reads this screen's album, which onCreate assigns before calling super.onCreate, so it
+        // is set by the time the title is asked for.
+        return album.name;
     }
 
     @Override
@@ -190,16 +235,22 @@
     @Override
     public void onOperation(Album.Operation operation, Album album) {
         // The listener is registered on the static SyncAlbumAdapter, so events for every album
-        // arrive here; those for a different album id are ignored.
-        if (currentAlbum.id != album.id) return;
+        // arrive here; those for an album other than the one this screen shows are ignored, even
+        // when another album screen has since put its own album into currentAlbum.
+        if (this.album.id != album.id) return;
 
         if (operation == Album.Operation.Delete) {
             finish();
         }
         else {
-            // The album is replaced first so the toolbar title, the adapter's loadItems and the
-            // syncing check all read the updated album.
-            setCurrentAlbum(album);
+            // This screen's album is replaced first so the toolbar title, the adapter's loadItems
+            // and the syncing check all read the updated album. currentAlbum follows only while
+            // it still holds the same album, so a screen on top keeps its own.
+            boolean publish = staticHoldsThisAlbum();
+            this.album = album;
+            if (publish) {
+                setCurrentAlbum(album);
+            }
             updateToolbar();
             mediaFragment.getAdapter().startLoad();
             updateSyncingVisibility();
@@ -207,10 +258,10 @@
     }
 
     public final void updateSyncingVisibility() {
-        // Visible when the fileIds count minus the fileRemoveLocalIds count exceeds the
+        // Visible when this screen's fileIds count minus its fileRemoveLocalIds count exceeds its
         // fileLocalIds count; for example 10 ids minus 2 gives 8, which shows the banner with 5
         // local ids and hides it with 8.
-        boolean allSync = (currentAlbum.fileIds.size() - currentAlbum.fileRemoveLocalIds.size()) > currentAlbum.fileLocalIds.size();
+        boolean allSync = (album.fileIds.size() - album.fileRemoveLocalIds.size()) > album.fileLocalIds.size();
         syncingView.setVisibility(allSync? View.VISIBLE : View.GONE);
     }
 
@@ -221,6 +272,9 @@
         if (currentAlbum == null) {
             throw new IllegalStateException("call AlbumViewActivity.setAlbum first!");
         }
+        // Copied before super.onCreate so the title and the fragment's first load find it; from
+        // here on this screen reads its own album rather than the shared one.
+        album = currentAlbum;
 
         super.onCreate(savedInstanceState);
         multiSelectView.getButtonAdd().setVisibility(View.GONE); // Hide unexpected controls
@@ -245,9 +299,16 @@
         super.onDestroy();
 
         SyncAlbumAdapter.removeListener(this);
-        // Kept when the screen is recreated for a configuration change; otherwise a new launch must
-        // set the album again or onCreate throws.
-        if (!isChangingConfigurations()) {
+        if (isChangingConfigurations()) {
+            // The new instance reads currentAlbum in its onCreate, and a screen that closed on top
+            // of this one may have left it null or holding another album, so it is handed on.
+            if (!staticHoldsThisAlbum()) {
+                setCurrentAlbum(album);
+            }
+        }
+        else if (staticHoldsThisAlbum()) {
+            // Cleared only while it holds this screen's album; an album screen started later and
+            // still open keeps its own. A new launch must set the album again or onCreate throws.
             setCurrentAlbum(null);
         }
     }
@@ -256,9 +317,19 @@
     public void onStart() {
         super.onStart();
 
-        // The screen-shown event carries totals built from the album's files, and the source is
-        // added only when the intent supplied one.
-        final HashMap<String, String> totalsMap = UploadAnalytics.buildTotalsMapFromList(currentAlbum.getMediaFiles());
+        // A copy of this album set while the screen was away is newer and is adopted; otherwise
+        // this screen's album goes back into currentAlbum, which another screen may have cleared
+        // or replaced.
+        if (staticHoldsThisAlbum()) {
+            album = currentAlbum;
+        }
+        else {
+            setCurrentAlbum(album);
+        }
+
+        // The screen-shown event carries totals built from this screen's album files, and the
+        // source is added only when the intent supplied one.
+        final HashMap<String, String> totalsMap = UploadAnalytics.buildTotalsMapFromList(album.getMediaFiles());
         HashMap<String, String> extras = new HashMap<>(totalsMap);
         if (source != null) {
             extras.put("source", source);
